Arguments of a deployed job are filled into its command line unreliably. A value in quotes is cut at its first blank, a short argument name takes over references to a longer one that begins the same, and a reference inside another argument's value is only filled in when the arguments happen to stand in the right order. Quoted values should survive whole with their quotes, the longest fitting name should win, and order should not matter. Circular references stay as written, and only references actually written out count. A quoted value that never closes should be reported among the job's errors, also right after new arguments are set.

The weak spot is `replaceCommandLineArgs`. It takes the job's own `JobArgs` attribute, trims it, splits it on runs of blanks, and for each piece with an equals sign after at least one character it asks `MetaUtilities.replaceString` to swap `&` plus the name for the value. Each round works on the result of the round before. That is short, but three separate faults follow from it, and all of them end in a command line that looks plausible and is wrong.

The first fault is the split. Blanks separate arguments, and nothing lets a value hold one. With `JobArgs` set to `title="Sales Report"`, the pieces are `title="Sales` and `Report"`. The second has no equals sign and is dropped silently, so `-title &title` becomes `-title "Sales`. The quotes show clearly what the user means, and the result leaves an open quote on a command line, which is worse than no replacement at all.

The second fault is prefix matching. With `lib=/data library=/app/lib` and the text `-lib &library`, the first round looks for `&lib`, finds it at the start of `&library`, and gives `-lib /datarary`, assuming `replaceString` replaces plain substrings, as its use here implies. By the time `library` has its turn there is nothing left to match. Had the user written the two pairs the other way round, the answer would be right, so the outcome hangs on an order nobody would think to check.

The third is a half-working feature. With `out=&root/out root=/prod`, the text `&out` becomes `&root/out` and then `/prod/out`, because `root` comes later. With `root=/prod out=&root/out` the round for `root` is already over when its reference appears, and the result stays `&root/out`. Some jobs may well rely on the order that works, so a plain single pass that never looks into values would take something away. I want references in values followed in either order.

So I split the work into reading and expanding. Reading turns the attribute into an ordered map of names and values. A regular expression fits well: an argument starts at the beginning or after a blank, has a name without blanks or equals signs, and then a value that is either fully quoted or simply everything up to the next blank. That last alternative is exactly what the split gives today, so ordinary arguments read as before, pieces without a name and an equals sign are still passed over, and `a==b` still gives the value `=b`.

I keep the quotes in the value rather than stripping them. Today `mode="fast"` puts `"fast"` with its quotes into the text, and these values land on a command line, where a value with blanks needs its quotes anyway. Stripping would change results that are right now and would force me to decide when to put quotes back. With the quotes kept, the title example gives `-title "Sales Report"`, which is what the user typed. Double and single quotes both count, since either can be used to hold a value together.

A closing quote only counts when a blank or the end follows it. For anything else, such as `x="a"b`, the pattern falls back to reading up to the next blank, which is today's reading. This keeps a missing quote in one argument from swallowing its neighbour: in `x="abc y="def"` the second quote is followed by `d`, so `x` stays `"abc` and `y` is still read as `"def"`. The price is that `x="/my dir"/file` is not held together, but it is cut in the same place today, and the job now says that something is wrong with it.

For the prefix fault there are two candidates. One is to define what characters a name may have and take the whole run after the ampersand. That would break a text like `&dirlog` where only `dir` is defined and the user counts on getting the value followed by `log`, and it would need a rule for names with dots or dashes, which nothing forbids at present. The other is to take the longest defined name that fits at that spot. It settles `lib` against `library` correctly, leaves `&dirlog` working when `dir` is the only candidate, and needs no new rule about names. I take the second. Merely handling the pairs in order of length would also fix the prefix, but would disturb the chained case, because the rounds would then run in an order that has nothing to do with how values refer to each other.

Expansion walks the text once, copies ordinary characters, and at each reference appends the expanded value of the argument. Recursion makes the order of the pairs irrelevant, but it needs a stop. I carry the set of names currently being expanded, and a reference to one of them is left as written. For `a=&b b=&a` the text `&a` then gives `&a`, and `mode=&mode` leaves `&mode`. The name leaves the set once its value is done, so the same argument can be used twice in one text. An ampersand that fits no argument is copied as it is, which matters because `&&` is ordinary shell syntax.

Two smaller behaviours deserve a decision. When a name is given twice, the first value wins today, because its round consumes the references, so the map keeps the first. And today a reference can come together by accident from a literal ampersand and a replaced value: with `a=b b=1`, the text `&&a` turns into `&b` and then `1`. In the new form it gives `&b`, as only references that are written out count. I consider that a side effect of rescanning rather than something promised, since the comment speaks only of references by name.

Once quotes carry meaning, a forgotten one deserves a message. The class already has error bits 1, 2 and 4 with a sentence for each in `errorConditions`, so the next bit, 8, fits naturally. It is set when a value begins with a quote and that quote does not come again in the value. `x="a"b` is therefore not reported, as it works now. The replacement itself still goes ahead with the value up to the blank; throwing from `replaceCommandLineArgs` would turn a bad argument into a failure for callers that expect a string back.

The visible effect is that a job with such an argument now has a non-zero error flag and one more sentence in its conditions. The server code tests the flag with `& 1` for the missing batch server, so the new bit does not disturb that check, and the general properties tab shows the text of `errorConditions`, which is where the user can act on it. Anything that treats every non-zero flag as a reason to refuse a job would now refuse these too; that seems right to me, but it still has to be checked.

The flag is worked out in `checkErrors`, and `setJobArgs` only stores the attribute at present. Someone who corrects the quote would keep seeing the old message until the next check. Calling `checkErrors` from the setter would also look up the batch server and the source again, which is a lot for setting a string. The argument bit depends on nothing but the string, so the setter clears and sets just that bit and leaves the others alone.

Tests should pin the title, `lib` and `library`, and `root` and `out` examples, each of the last two in both orders, along with `a=&b b=&a` to show that the expansion ends. A job without arguments should return the text untouched, and null should still give null. For the flag, setting `title="Sales Report` should switch bit 8 on and add its sentence, setting the closed form should switch it off again, and the other bits should stay put throughout.

@@ -3,7 +3,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +53,11 @@
 	public static final int ERROR_NO_SOURCE = 2;
 	/** Error flag bits: the job has no associated job. */
 	public static final int ERROR_NO_JOB = 4;
+	/** Error flag bits: an argument of the job has a quoted value that is not closed. */
+	public static final int ERROR_OPEN_QUOTE = 8;
+
+	/** An argument "name=value": the value is in quotes (and may hold blanks) or goes up to the next blank. */
+	private static final Pattern ARGUMENT = Pattern.compile("(?<!\\S)([^\\s=]+)=(\"[^\"]*\"(?!\\S)|'[^']*'(?!\\S)|\\S*)");
 
 	private JFJob m_job;
 	private MdObjectStore m_store;
@@ -347,9 +358,9 @@
 
 	// ------------------------------------------------------------------ errors
 
-	/** Works out the error flag: no batch server, no source file where one is needed, no associated job. */
+	/** Works out the error flag: no batch server, no source file where one is needed, no associated job, a quoted argument not closed. */
 	public void checkErrors() {
-		int flag = 0;
+		int flag = argsErrors(m_job.mdAttr("JobArgs"));
 		try {
 			ServerComponent sc = getBatchServer();
 			if (sc == null) {
@@ -392,6 +403,9 @@
 		if ((m_errorFlag & ERROR_NO_JOB) != 0) {
 			sb.append("The deployed job ").append(m_job.getName()).append(" is made from no job.\n");
 		}
+		if ((m_errorFlag & ERROR_OPEN_QUOTE) != 0) {
+			sb.append("The deployed job ").append(m_job.getName()).append(" has an argument with a quoted value that is not closed.\n");
+		}
 		return sb.toString();
 	}
 
@@ -422,8 +436,10 @@
 		return null;
 	}
 
+	/** Sets the arguments of the job and works out their part of the error flag. */
 	public void setJobArgs(String args) {
 		m_job.mdSetAttr("JobArgs", args);
+		m_errorFlag = (m_errorFlag & ~ERROR_OPEN_QUOTE) | argsErrors(args);
 	}
 
 	public void setEncodedJobArgsProperty(String args) {
@@ -465,24 +481,74 @@
 	}
 
 	/**
-	 * The arguments with each "&amp;name" reference of the job's own arguments replaced by its value
-	 * (arguments are "name=value" pairs separated by blanks); null when there are none.
+	 * The arguments with each "&amp;name" reference of the job's own arguments replaced by its value;
+	 * null when there are none. The own arguments are "name=value" pairs separated by blanks; a value
+	 * in double or single quotes may hold blanks and keeps its quotes. A reference is read as the
+	 * longest argument name that fits, and references in the values are replaced as well.
 	 */
 	public String replaceCommandLineArgs(String args) {
 		if (args == null) {
 			return null;
 		}
-		String own = m_job.mdAttr("JobArgs");
-		String out = args;
-		if (own != null) {
-			for (String pair : own.trim().split("\\s+")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					out = MetaUtilities.replaceString(out, "&" + pair.substring(0, eq), pair.substring(eq + 1));
+		return expandArgs(args, parseArgs(m_job.mdAttr("JobArgs")), new HashSet<String>());
+	}
+
+	/** The values of the arguments by name, in their order; of arguments with the same name the first counts. */
+	private static Map<String, String> parseArgs(String args) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		if (args != null) {
+			Matcher m = ARGUMENT.matcher(args);
+			while (m.find()) {
+				if (!out.containsKey(m.group(1))) {
+					out.put(m.group(1), m.group(2));
 				}
 			}
 		}
 		return out;
+	}
+
+	/** The text with its references replaced; a reference to one of the open names (a circular one) stays as it is. */
+	private static String expandArgs(String text, Map<String, String> values, Set<String> open) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			String name = c == '&' ? longestName(text, pos + 1, values.keySet()) : null;
+			if (name == null) {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			if (open.add(name)) {
+				sb.append(expandArgs(values.get(name), values, open));
+				open.remove(name);
+			} else {
+				sb.append(c).append(name);
+			}
+			pos += name.length() + 1;
+		}
+		return sb.toString();
+	}
+
+	/** The longest of the names that stands in the text at the position, or null. */
+	private static String longestName(String text, int pos, Set<String> names) {
+		String longest = null;
+		for (String name : names) {
+			if (text.startsWith(name, pos) && (longest == null || name.length() > longest.length())) {
+				longest = name;
+			}
+		}
+		return longest;
+	}
+
+	/** The error flag bits of the arguments: a value that begins with a quote which does not come again. */
+	private static int argsErrors(String args) {
+		for (String value : parseArgs(args).values()) {
+			if ((value.startsWith("\"") || value.startsWith("'")) && value.indexOf(value.charAt(0), 1) < 0) {
+				return ERROR_OPEN_QUOTE;
+			}
+		}
+		return 0;
 	}
 
 	public String getDeploymentDirectory() {
